The give-record screen drops every failure on the floor. When the presenter reports an error, a failure or a failed record load, the matching callbacks do nothing, so the user is left looking at a screen that never explains why nothing came back. The tab setup also fails badly if a page is ever added without a matching title: the pager crashes with a bare index error that says nothing about the cause. The user should see the presenter's message, or a sensible default when it is empty. A mismatch between titles and pages should fail with a message that names both counts.

Today `error`, `failure` and `getGiveRecordFail` on this view all have empty bodies. Whatever message the presenter hands over is discarded. Nothing changes on screen, so a network problem or a server-side refusal looks the same as a slow load. The activity is the contract's view, so these callbacks are the only place where presenter errors reach the user, and an empty body there means the error is lost for good.

I want each of the three to surface the message as a short toast. `Toast` is part of the Android platform, and the file already uses that platform, so no new dependency comes in. I route all three through one small private helper rather than repeating the toast call. That keeps the fallback rule and the finishing check in a single place.

There are two edge cases in the message itself. The presenter may pass null or an empty string, for example when a response carries no error text. Showing an empty toast would be worse than useless, so the helper falls back to a fixed text, "赠送记录加载失败". That matches the Chinese labels the screen already uses for its tabs. I use `TextUtils.isEmpty`, which treats null and "" alike. A message of only spaces is still shown as-is, which I accept.

The second edge case is timing. A callback can arrive after the user has tapped back and `finish()` has run from the back button's listener. Toasting against a finishing activity is pointless and can hold the context, so the helper returns early when `isFinishing()` is true. `complete` and `getGiveRecordSuccess` stay empty; this change is only about error paths.

Some examples. With `error("网络超时")` the present code shows nothing, and the new code shows "网络超时". With `getGiveRecordFail(null)` the present code shows nothing, and the new code shows "赠送记录加载失败". If either arrives while the activity is finishing, nothing is shown in both versions.

The second weakness is the pair of parallel lists. The field comment already says the title list must be at least as long as the fragment list, because `getCount` counts fragments only. The adapter's own comment admits that `getPageTitle` throws `IndexOutOfBoundsException` for a page without a title. That exception comes straight from `ArrayList.get` and only reports an index and a size. It does not say that the real problem is a missing tab title. `setViewPager` asks for every page title while building the tabs, so the crash happens during setup, far from the place where the lists are filled.

I add an explicit check in `initView`, right after the lists are filled and before the adapter is built. If `mTitleList.size() < mFragmentList.size()`, it throws an `IllegalStateException` that names both counts. In `getPageTitle` I keep throwing `IndexOutOfBoundsException` for an out-of-range position, so the exception type callers might see does not change. The message, though, now names the position, the title count and the page count. I also considered returning an empty title instead. That would hide a programming mistake behind a blank tab, and the field comment states this pairing is a must, so failing loudly with a clear message fits better.

With today's three titles and three fragments, the new check passes and every position from 0 to 2 returns its title exactly as before. If a fourth fragment were added without a title, the present code would fail inside `setViewPager` with ArrayList's own index message. The new code instead stops in `initView` with "Give record tabs: 3 titles for 4 pages". The top-of-file comment claims that all presenter callbacks have empty bodies, so it needs rewording, and so does the `getPageTitle` comment. The imports for `TextUtils` and `Toast` are added at the top.

A test should pin down three things. Each error callback shows the given message. A null or empty message shows the fallback. A finishing activity shows nothing. An adapter test with more fragments than titles should assert the exception type and that its message contains both counts.

@@ -3,14 +3,17 @@
  * transferred in. Each page is an NFTGiveRecordNewFragment created with the filter key "all",
  * "out" or "into". initView fills the title list and the fragment list in the same order and hands
  * them to the inner pager adapter, which reads them by index. It then links the sliding tab strip
- * to the pager, so tapping a tab and swiping stay in step. The presenter callbacks and the
- * pointer-capture override all have empty bodies.
+ * to the pager, so tapping a tab and swiping stay in step. The error callbacks show the
+ * presenter's message as a toast; the other presenter callbacks and the pointer-capture override
+ * have empty bodies.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,11 @@
         mFragmentList.add(NFTGiveRecordNewFragment.newInstance("out"));
         mFragmentList.add(NFTGiveRecordNewFragment.newInstance("into"));
 
+        if (mTitleList.size() < mFragmentList.size()) {
+            throw new IllegalStateException("Give record tabs: " + mTitleList.size()
+                    + " titles for " + mFragmentList.size() + " pages");
+        }
+
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),mFragmentList,mTitleList);
         mViewPager.setAdapter(viewPagerAdapter);
 
@@ -132,12 +140,12 @@
 
     @Override
     public void error(String msg) {
-
+        showErrorMessage(msg);
     }
 
     @Override
     public void failure(String msg) {
-
+        showErrorMessage(msg);
     }
 
     @Override
@@ -147,7 +155,20 @@
 
     @Override
     public void getGiveRecordFail(String msg) {
-
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Shows a presenter error as a short toast. A null or empty message falls back to a generic
+     * text so the user still learns that loading the record failed; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showErrorMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "赠送记录加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,7 +200,12 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws IndexOutOfBoundsException for a position that has a fragment but no title.
+            // Throws IndexOutOfBoundsException, naming both list sizes, for a position that has no
+            // title.
+            if (position < 0 || position >= mTitleList.size()) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position + ": "
+                        + mTitleList.size() + " titles for " + mFragmentList.size() + " pages");
+            }
             return mTitleList.get(position);
         }
 
